When the view model reports an upload error on the waiting screen, the user only sees a brief toast. The dots keep typing as if work were still going on, and the only way to try again is to leave and reopen the screen.

A reported error should end the wait visibly. The dots stop looping, polling stops, and the message stays up, replacing the toast, until the user chooses to check the same order again or leave. Pressing back at that point also leaves. Further errors from a wait that has already failed need not be shown. Successful orders behave as before.

The screen has one job, which is to wait for an order and tell the user how the wait ended. The success path does this properly, because a value from `orderResult` goes to `openResult`. The failure path does not. A value from `uploadError` goes to `showToast`, which calls `ToastUtils.show(it)` and nothing else, so the activity's own state is the same after a failure as before it.

That matters because the animation does not depend on the state of the order. `showPlaceholder` runs at the end of each typing cycle and calls `animateText("......")` unconditionally. Once the toast fades, the screen looks exactly like one that is still making progress. Polling is started only in `afterInitViews`, so if `pollOrderStatus` has given up, nothing on this screen can start it again.

Suppose `uploadError` delivers "网络异常" while the view shows three dots. Under the present lines the toast appears, the cycle fills up to six dots, the listener fires, and the dots start from empty again, for as long as the activity lives. Under the new lines `showFailure` sets `waiting` to false, cancels the polling scope and opens a dialog with "网络异常" as its message. The running cycle still fills up to six dots, but then `onPlaceholderEnd` sees that `waiting` is false and leaves them still.

I want one pair of operations for the wait, so that the first attempt and a retry cannot drift apart. `startWaiting` sets the flag, plays the dots and launches polling, and both `afterInitViews` and the retry button call it. `stopWaiting` clears the flag and cancels the scope. The first animation therefore starts from `afterInitViews` instead of `initViews`. The base class probably calls these two hooks back to back, so the user should notice no difference.

A smaller option would be to keep the toast and make the dots view clickable for a retry. I decide against it because the prompt would have to share a view that is meant for six dots, and the reason for the failure would still vanish with the toast. A platform `AlertDialog` keeps the message readable and offers both ways out without touching the layout. Its button texts are literals in the class, as the placeholder text already is.

The retry has a trap in the animation. If the user taps retry while the last cycle is still typing, a plain `animateText` call could start a second cycle beside the first, and I do not want to rely on the text view cancelling the earlier one. Each cycle would then restart itself on completion, and the dots would run doubled from then on. The `animating` flag prevents this. With three dots on screen and a quick retry, `playPlaceholder` returns at once, and the running cycle finds `waiting` true again when it ends and carries on the loop. If the cycle has already ended, `animating` is false and a new one starts.

Polling needs similar care. The view model may keep polling after it reports an error, in which case a retry would put a second poll beside the first. Keeping the scope that `scopeNetLife` returns and cancelling it on failure means that at most one poll belongs to the screen. If the poll has already finished, the cancel does nothing. The scope is still bound to the activity's lifecycle, so leaving the screen ends polling as it does now.

Cancelling can have an echo. If `pollOrderStatus` catches every exception broadly, it may report the cancellation itself through `uploadError`, and that text would replace the real reason. For this reason `showFailure` returns early when `waiting` is already false, so only the first error of a wait reaches the user. The cost is that a second genuine error from the same wait is not displayed, which is acceptable because the wait is over and the dialog already offers the retry.

The dialog has its own lifecycle. Pressing back on it cancels it, and the cancel listener closes the activity, because an idle waiting screen behind a dismissed dialog would be the same dead end again. Touches outside the dialog are ignored, so a stray tap does not throw the user out. `onDestroy` dismisses the dialog, which covers rotation as well as an order result that was already on its way and finishes the activity while the dialog is open.

Two limits remain. The retry asks for the status of the same `id` and uploads nothing again, so an order that has failed for good on the server will simply fail again, and the user can then leave. Also, `uploadError` is probably a LiveData that keeps its last value. If the activity is recreated after a retry, the old error may be delivered once more and open the dialog although polling has just restarted. The toast would be repeated in the same way today, and one more tap on retry recovers, but clearing the value belongs in the view model and should be checked there.

A test should emit an error and check that the dialog carries the message, that the dots stop after the current cycle, and that retry calls `pollOrderStatus` again with the same `id`. It should also emit two errors in a row and expect a single dialog with the first message, and tap retry in the middle of a cycle and expect only one animation loop. On the exit side, the negative button and back should both finish the activity. `HistoryActivity` opens this screen through an intent, and the way the screen reads `id` does not change, so that entry needs no new case.

@@ -1,20 +1,21 @@
 /*
  * Shows a black-status-bar waiting screen with a looping "......" typing animation while the view
  * model polls the status of the order whose id came in the intent. initViews wires the back
- * button, the animation loop and two view-model observers. afterInitViews starts polling. An order
- * result opens PicResultActivity and closes this screen, and an upload error shows its message as
- * a toast.
+ * button, the animation loop and two view-model observers. afterInitViews starts the wait. An order
+ * result opens PicResultActivity and closes this screen. An upload error ends the wait and shows
+ * its message in a dialog, from which the user either retries or leaves.
  */
 package com.dalvoro.pic_repair.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.Observer
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNetLife
 import com.gyf.immersionbar.ImmersionBar
-import com.hanks.htextview.base.HTextView
 import com.dalvoro.pic_repair.R
 import com.dalvoro.pic_repair.base.BaseActivity
 import com.dalvoro.pic_repair.databinding.ActivityPicProcessBinding
@@ -23,7 +24,6 @@
 import app.property.cachedProperty
 import app.util2.buildIntent
 import vm.getViewModel
-import app.util.ToastUtils
 import ext.setOnBackClick
 
 class PicProcessActivity : BaseActivity<ActivityPicProcessBinding>() {
@@ -47,6 +47,15 @@
         getViewModel(this, PicUploadViewmodel::class.java)
     }
 
+    // 是否仍在等待结果，失败后为 false，重试时恢复为 true
+    private var waiting = false
+
+    // 占位动画当前是否正在播放
+    private var animating = false
+
+    private var polling: AndroidScope? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false)
                 .statusBarColorInt(Color.BLACK)
@@ -55,29 +64,55 @@
 
         binding.vBar.setOnBackClick(::closeActivity)
 
-        binding.typerText.run {
-            animateText("......")
-            setAnimationListener { view -> showPlaceholder(binding, view) }
-        }
+        binding.typerText.setAnimationListener { onPlaceholderEnd() }
 
         // Each emitted order result leaves this screen for the result screen.
         viewModel.orderResult.d(this, Observer<HistoryEntity?> { openResult(this, it!!) })
-        viewModel.uploadError.d(this, Observer(::showToast))
+        viewModel.uploadError.d(this, Observer(::showFailure))
     }
 
     override fun afterInitViews() {
+        startWaiting()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    private fun closeActivity() = finish()
+
+    // 开始等待：播放占位动画并轮询订单状态，首次进入和重试共用
+    private fun startWaiting() {
+        waiting = true
+        playPlaceholder()
         // Polling runs in a scope tied to this activity's lifecycle, so it ends when the activity
         // is destroyed.
-        scopeNetLife {
+        polling = scopeNetLife {
             viewModel.pollOrderStatus(id)
         }
     }
 
-    private fun closeActivity() = finish()
+    // Cancels polling so that a later retry never runs beside an earlier poll.
+    private fun stopWaiting() {
+        waiting = false
+        polling?.cancel()
+        polling = null
+    }
 
-    // 动画回调时，重新播放占位文字
-    private fun showPlaceholder(binding: ActivityPicProcessBinding, view: HTextView) {
+    private fun playPlaceholder() {
+        // A cycle that is still running carries on by itself, and a second one would double it.
+        if (animating) return
+        animating = true
         binding.typerText.animateText("......")
+    }
+
+    // 动画回调时，仍在等待则重新播放占位文字
+    private fun onPlaceholderEnd() {
+        animating = false
+        if (waiting) playPlaceholder()
     }
 
     private fun openResult(activity: PicProcessActivity, entity: HistoryEntity) {
@@ -97,8 +132,18 @@
         activity.finish()
     }
 
-    private fun showToast(it: String) {
-        ToastUtils.show(it)
+    private fun showFailure(message: String) {
+        // Only the first error of a wait is shown, later ones belong to a wait already ended.
+        if (!waiting) return
+        stopWaiting()
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("处理失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> startWaiting() }
+                .setNegativeButton("返回") { _, _ -> closeActivity() }
+                .setOnCancelListener { closeActivity() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
     }
 
 }
